A tap on the sign button in the sign-in dialog always closes it, so the user never sees today's cell or the button change to the signed-in state. The host has no way to hand the dialog new day data either. Let a host choose to keep the dialog open after a sign-in tap and give it refreshed days while it is showing, so that both the grid and the button follow them. In that mode, a day already signed in must not be reported again. Existing hosts must keep today's behaviour without changing their code.

The tvSign branch of the click handler calls callback?.onSignIn() and then dismiss() unconditionally. The dialog therefore disappears at the moment the sign-in is reported, before any outcome can be known. The code that sets up the list can already show the signed-in state, because it picks the text "已签到" and the grey background when today's bean has isSignIn set. That look only appears if the dialog is opened again with newer data, so the user who has just tapped the button gets no confirmation inside the dialog.

Removing the dismiss() call would not be enough. The days come in through the constructor, and setCallback is the only host-facing setter near it, so the host needs a way to supply new days as well. MainActivity passes list.toMutableList(), which is a copy, so later changes to its own list never reach the dialog. The feature therefore has two halves: a choice about what the sign tap does, and a method that replaces the days. Either half alone would leave the user looking at a stale grid or a closed dialog.

For the choice I add a third constructor parameter, dismissOnSign, which defaults to true. It sits after cancelable and data, so the existing call SignInDialog(false, list.toMutableList()) still compiles and still closes on the tap. I considered adding a method to SignInCallback that returns whether to close, but the host usually knows this when it creates the dialog, and a constructor flag leaves the interface and its implementers alone.

For the refresh I add updateSignInData, which stores a copy of the given list and rebinds the view. Calling setupRecyclerView again would be the shortest route, but it also calls rcv.addItemDecoration(SpaceItemDecoration()), and RecyclerView adds up the offsets of every decoration, so the spacing would grow with each refresh. I therefore move the adapter creation and the button styling into bindSignInData, and both paths use it. I build a new SignInAdapter rather than notify the old one, because the old one was constructed with the previous list and probably still holds it. The cost is a full rebind of a short grid, which is acceptable for something that happens once per sign-in.

Timing matters for updateSignInData, because a host may call it before the view exists. The adapter is a lateinit property that is assigned only during binding, after rcv and tvSign have been looked up, so checking whether it is initialised tells me whether there is anything to rebind. If there is not, storing the list is sufficient, since setupRecyclerView binds whatever signInData holds at that point. If the new list has no entry with isToday, the button keeps the look it already has, which on first display is still the layout's look.

Staying open raises a question that closing used to hide: the button can now be tapped while it reads "已签到". In the new mode I look up today's bean and call onSignIn only if it is not already signed in. A list without a today entry still reports, as it does now. Taps made between the report and the refresh can report again, apart from those that the debounced listener probably absorbs, so the host should tolerate a repeat. The default mode keeps reporting even for a signed-in day, because existing hosts may depend on that.

Take a list whose today entry has isSignIn false. Under the present lines the button reads "立即签到", and a tap calls onSignIn once and closes the dialog. With dismissOnSign set to false, the same tap calls onSignIn once and the dialog stays. If the host then passes a list where that entry has isSignIn true, the button reads "已签到" on the grey background, and a further tap calls nothing. With the default value, both the first tap and a tap on an already signed-in day behave exactly as before.

Tests should pin down the default first: one onSignIn call followed by dismissal, for both a signed-in and an unsigned today. For the new mode they should check that the dialog stays open, that the refresh changes the button text, and that the signed-in tap is silent. One more case should call updateSignInData before the view is created and expect the newer days to appear. The class comment also needs adjusting, because it states that a sign click always dismisses.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows the sign-in days in a four-column grid above a sign button.
  * onViewCreated looks up the views and builds the list, and setupRecyclerView styles the button
  * from today's entry. Clicking cancel or sign first reports to the optional callback and then
- * dismisses the dialog. dismiss clears the callback, so nothing reaches it after the dialog
- * closes.
+ * dismisses the dialog. With dismissOnSign set to false a sign click leaves the dialog open, and
+ * the host can show the result through updateSignInData. dismiss clears the callback, so nothing
+ * reaches it after the dialog closes.
  */
 package signin
 
@@ -23,7 +24,8 @@
 
 class SignInDialog(
     cancelable: Boolean = false,
-    data: MutableList<SignInBean> = ArrayList()
+    data: MutableList<SignInBean> = ArrayList(),
+    private val dismissOnSign: Boolean = true
 ) : BaseBottomDialog2(cancelable) {
     /**
      * Defaults to an empty list, in which case the sign button keeps the text and background from
@@ -47,6 +49,17 @@
 
     fun setCallback(callBack: SignInCallback) {
         this.callback = callBack
+    }
+
+    /**
+     * Replaces the days and refreshes the grid and the sign button. Before the view is created
+     * the days are only stored, and setupRecyclerView shows them later.
+     */
+    fun updateSignInData(data: List<SignInBean>) {
+        signInData = data.toMutableList()
+        if (::adapter.isInitialized) {
+            bindSignInData()
+        }
     }
 
     init {
@@ -85,10 +98,15 @@
                 }
 
                 tvSign -> {
-                    // The same order applies here: report the sign-in first, then dismiss, which
-                    // clears the callback.
-                    callback?.onSignIn()
-                    dismiss()
+                    if (dismissOnSign) {
+                        // The same order applies here: report the sign-in first, then dismiss,
+                        // which clears the callback.
+                        callback?.onSignIn()
+                        dismiss()
+                    } else if (findToday()?.isSignIn != true) {
+                        // The button stays clickable, so a signed-in today is not reported again.
+                        callback?.onSignIn()
+                    }
                 }
             }
         }
@@ -101,21 +119,26 @@
         rcv.addItemDecoration(SpaceItemDecoration())
         // A zero change duration stops cells from cross-fading when an item is updated.
         rcv.itemAnimator?.setChangeDuration(0L)
+        bindSignInData()
+    }
+
+    /**
+     * Kept apart from setupRecyclerView so that a refresh does not add the item decoration twice.
+     */
+    private fun bindSignInData() {
         adapter = SignInAdapter(signInData)
         rcv.adapter = adapter
-        // The first entry with isToday decides the button, and return leaves setupRecyclerView at
-        // that point. With no today entry the button keeps its layout look.
-        if (signInData.isNotEmpty()) {
-            signInData.forEach { bean ->
-                if (bean.isToday) {
-                    // A signed-in today gets the grey background and an unsigned one gets the
-                    // gradient, each with its own fixed label.
-                    tvSign.text = if (bean.isSignIn) "已签到" else "立即签到"
-                    tvSign.setBackgroundResource(if (bean.isSignIn) R.drawable.bg_gradual_cccccc_21 else R.drawable.bg_gradual_lr_c856fa_972bf3_21)
-                    return
-                }
-            }
-        }
+        // With no today entry the button keeps the look it already has.
+        val today = findToday() ?: return
+        // A signed-in today gets the grey background and an unsigned one gets the gradient, each
+        // with its own fixed label.
+        tvSign.text = if (today.isSignIn) "已签到" else "立即签到"
+        tvSign.setBackgroundResource(if (today.isSignIn) R.drawable.bg_gradual_cccccc_21 else R.drawable.bg_gradual_lr_c856fa_972bf3_21)
+    }
+
+    /** The first entry with isToday, or null when there is none. */
+    private fun findToday(): SignInBean? {
+        return signInData.firstOrNull { it.isToday }
     }
 
     class SpaceItemDecoration : GridDecorationBase() {
